The functions screen covers only named functions: how to define and call them, return values, default and by-reference parameters, and scope. Anonymous functions, closures that capture outside values with use, and the short fn arrow form are not covered at all. Learners meet these constantly, mostly as callbacks passed to built-in array functions, and they are the natural follow-up to the scope lesson. Add that material to this screen, after the scope entry, with small runnable examples whose output is stated. Also point to it from the existing introduction and scope text, so the screen reads as one connected lesson.

Today addPosts appends four Post objects in a fixed order: an introduction to functions, return values with type declarations, default and by-reference parameters, and variable scope. Each body is a constant string of prose and PHP sample code, with the expected output written as PHP comments inside the string. The screen keeps no state of its own and does nothing more than fill the list.

The gap is in the content, not in the Java. The scope entry explains that a function cannot see outside variables, then offers a parameter, global, and a static local as the ways around that. It never mentions the most common case in current PHP, an anonymous function that pulls in outside values with use, or an arrow function that reads them on its own. A learner who goes on to array_map() or usort() with a callback meets syntax this screen never explains. The fix that fits is a fifth entry on the same screen, placed right after scope, because closures are really a scope topic.

I am adding a new Post rather than stretching the scope body, for two reasons. The scope body is already the second longest on the screen. A separate title also makes the subject visible in the list. A separate topic screen would be heavier still: it needs a new activity, a new tile on the main page and a new entry in the basics test. The material is still about functions, so it belongs here.

The new body follows the format of the others: a sentence or two of prose, a PHP block between tags, the printed value after a PHP line comment, then more prose. It has three samples. The first stores a closure in $square and calls it. The second captures $rate with use. The third uses fn with array_map(). I settle the printed values first. $square(4) returns 4 * 4, which is 16. $addTax(100) with $rate at 0.2 computes 100 + 100 * 0.2, a float 120.0, and echo prints a float with no fractional part as 120, so the comment reads 120. For the arrow sample I print with implode(", ", $doubled) and not print_r, because print_r writes the array with its keys. The comment "2, 4, 6" is then exactly what appears. $factor is 2, and mapping over 1, 2 and 3 gives 2, 4 and 6.

A few details in the text need care. The closure assignment ends in a semicolon after the closing brace, which trips up beginners, so the prose says so. use copies the value when the closure is created, so the text says "copy them in" and does not suggest a live link. Arrow functions arrived in PHP 7.4, so the text names that version. The other samples use only features older than that, and the union of the types on this screen stays at ordinary PHP 7-level syntax. Like the other entries, the new one gets a Java comment above it with the worked values, so the numbers in the string can be checked without running PHP.

The existing text needs small touches so the screen hangs together. The introduction says you can write your own functions with the function keyword. I extend that sentence to "with or without a name", which hints at what comes later without naming a post. The scope body ends with the bare counter sample. I add one closing sentence after it, saying that anonymous functions, covered in the next post, have their own way of using outside values. This fixes the dead end the scope entry leaves today. The Java comment above the scope post calls the counter sample "the closing counter sample". After my change it is no longer the last thing in that body, so that comment becomes "the counter sample". The rest of that comment stays true: the sample has no PHP tags and returns 1, 2, 3 on successive calls.

Two more comments describe the count and have to follow it. The file header says the screen is filled with four Posts and lists their subjects. The Javadoc on addPosts says it appends four entries. Both become five, and the header's list gains anonymous and arrow functions as its last subject. The second and third posts do not change at all.

Take a user who opens the Functions tile. Today the list holds four items, and the last title is "Variable scope", whose body ends with the counter function's closing brace. With the new lines the list holds five items. The first four titles are unchanged and in the same order. "Variable scope" now ends with the pointer sentence, and the fifth item is "Anonymous and arrow functions". In the first post the only difference is the phrase ", with or without a name" before the line break that introduces the sample.

Nothing outside the list contents is affected. The class name, its package and its superclass stay as they are, so the main page still opens it through an Intent on PhpTopic16.class. The basics test still maps the "Functions" tile to this class. addPosts still only appends and never clears or reorders what is already in the list. The new Post uses the same two-argument constructor as the existing ones, so there are no new imports or calls. All new strings are plain literals, and their escaped quotes are written the same way as the existing greet sample's.

A test for this screen should pin down that addPosts on an empty list yields five posts and that the first four titles keep their order. It should check that the fifth title is "Anonymous and arrow functions". It would also be worth asserting that the new body contains the use and fn samples, and that the scope body now ends with the pointer sentence rather than the closing brace. The existing mapping of the tile to this class in the basics test needs no change.

The edge cases are textual. String concatenation must keep a "\n" at the end of every code line, or the samples run together on screen. The blank lines between prose and code use the same lone "\n" pieces as elsewhere. Every PHP block opens and closes its tags, unlike the deliberately tagless counter sample. I keep the Java line width and the sixteen-space continuation indent that the other bodies use, so the file still reads as one piece.

@@ -1,7 +1,8 @@
 /*
- * Fills the functions topic screen with four Posts appended in order: defining and calling
- * functions, return values with type declarations, default and by-reference parameters, and
- * variable scope. It is another append-only addPosts override with no state of its own.
+ * Fills the functions topic screen with five Posts appended in order: defining and calling
+ * functions, return values with type declarations, default and by-reference parameters,
+ * variable scope, and anonymous and arrow functions. It is another append-only addPosts
+ * override with no state of its own.
  */
 package world.phplaravel.PHP;
 
@@ -16,7 +17,7 @@
 public class PhpTopic16 extends PostListActivity {
 
     /**
-     * Appends four entries after any existing list content. All the bodies are constant strings.
+     * Appends five entries after any existing list content. All the bodies are constant strings.
      */
     @Override
     protected void addPosts(List<Post> posts) {
@@ -25,7 +26,8 @@
         posts.add(new Post("PHP - Functions",
                 "A function is a named block of code that you can run again and again by " +
                         "calling its name. PHP comes with thousands of built-in functions, such as " +
-                        "strlen() or date(), and you can write your own with the function keyword.\n" +
+                        "strlen() or date(), and you can write your own with the function keyword, " +
+                        "with or without a name.\n" +
                         "\n" +
                         "<?php\n" +
                         "function greet($name) {\n" +
@@ -84,9 +86,8 @@
                         "addFive($num);\n" +
                         "echo $num; // 7\n" +
                         "?>"));
-        // The commented-out echo line is part of the displayed PHP, not Java. The closing counter
-        // sample has no PHP tags, and each call to it returns one more than the last: 1, 2, 3 and
-        // so on.
+        // The commented-out echo line is part of the displayed PHP, not Java. The counter sample
+        // has no PHP tags, and each call to it returns one more than the last: 1, 2, 3 and so on.
         posts.add(new Post("Variable scope",
                 "Variables created inside a function are local: they exist only while the " +
                         "function runs, and variables from outside are not visible inside it.\n" +
@@ -106,6 +107,48 @@
                         "function counter() {\n" +
                         "    static $count = 0;\n" +
                         "    return ++$count;\n" +
-                        "}"));
+                        "}\n" +
+                        "\n" +
+                        "Anonymous functions, covered in the next post, have their own way of using " +
+                        "outside values."));
+        // Worked values in the snippets: $square(4) prints 16, $addTax(100) with $rate = 0.2 prints
+        // 120, and the arrow function with $factor = 2 maps 1, 2, 3 to 2, 4, 6, which implode()
+        // joins into the printed "2, 4, 6".
+        posts.add(new Post("Anonymous and arrow functions",
+                "A function does not need a name. An anonymous function (also called a closure) " +
+                        "is written like a normal function without the name, and it can be stored " +
+                        "in a variable and called through it:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$square = function($n) {\n" +
+                        "    return $n * $n;\n" +
+                        "};\n" +
+                        "echo $square(4); // 16\n" +
+                        "?>\n" +
+                        "\n" +
+                        "Note the semicolon after the closing brace: the whole function is a value " +
+                        "assigned to $square. Like a named function, a closure cannot see outside " +
+                        "variables on its own. List them after use to copy them in:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$rate = 0.2;\n" +
+                        "$addTax = function($price) use ($rate) {\n" +
+                        "    return $price + $price * $rate;\n" +
+                        "};\n" +
+                        "echo $addTax(100); // 120\n" +
+                        "?>\n" +
+                        "\n" +
+                        "Since PHP 7.4, an arrow function written with fn is a shorter form for a " +
+                        "single expression. It returns that expression automatically and can read " +
+                        "outside variables without use:\n" +
+                        "\n" +
+                        "<?php\n" +
+                        "$factor = 2;\n" +
+                        "$doubled = array_map(fn($n) => $n * $factor, [1, 2, 3]);\n" +
+                        "echo implode(\", \", $doubled); // 2, 4, 6\n" +
+                        "?>\n" +
+                        "\n" +
+                        "Closures are often passed to built-in functions such as array_map() or " +
+                        "usort() that expect a callback."));
     }
 }
